Unusual volume rows for a symbol are fetched once and then served unchanged for as long as the program runs, even though such figures move during the day. A first request that fails also leaves that symbol empty for good. Let callers explicitly ask for up-to-date rows. If the new request fails, the rows already held must survive. Ordinary lookups should behave exactly as they do now.

getUnusualVolume upper-cases the symbol, looks in unusualVolumeTable and only calls sendUnusualVolumeDataRequest when there is no entry. Whatever comes back is stored, and nothing in the method ever asks again. For unusual volume that is awkward, since the first answer of the day becomes the only one. It is worse after a failure: the parser logs the exception and still returns its empty list, so the empty list is stored and looks just like a market with nothing unusual to show.

The need is for a second public method that always sends the request and replaces the stored entry. I prefer that to a time limit inside getUnusualVolume. The panel calls that method with a market code in two places, and an expiry would make some of those calls go to the server when today they do not. A method that simply drops the entry would be smaller, but a failed request afterwards would then lose rows that were perfectly usable.

Keeping the old rows means telling a failed reply from a good reply with no rows, and an empty list cannot do that. So the parser returns its list only from inside the branch for code 200, and null when the code differs or the outer catch is reached. A row that throws is still logged by the inner catch and skipped, so one bad row does not turn a good reply into a failure. getUnusualVolume turns null back into an empty list and stores it, which keeps its present result and its habit of not asking again. The comments that promise an empty list on failure have to change along with this.

Take "abc" with two rows stored under "ABC". Today getUnusualVolume("abc") returns those two rows every time, whatever the server has since. With refreshUnusualVolume("abc"), a reply whose status is "200|OK" and which carries three good rows stores and returns three, and the next ordinary lookup returns the same three. If the status is "500|ERROR" instead, the parser gives null, the two rows stay in the table and are returned. A 200 reply with an empty row array does replace them with an empty list, because that is a real answer.

When a refresh fails for a symbol that has no entry, I return an empty list but do not store it, so a later ordinary lookup still gets its own attempt. The replacement is a new list, not a change to the old one, so a caller still holding earlier rows does not see them shift underneath it. Tests should pin down replacement after a good reply, survival of the old rows after a non-200 code and after unparsable text, an empty good reply clearing the rows, and getUnusualVolume still returning a stored empty list after a failure. They probably need some way to substitute the server reply.

@@ -35,20 +35,35 @@
     }
 
     /**
-     * Symbols are upper-cased first, so "abc" and "ABC" share one entry. The parser returns an
-     * empty list rather than null, even on failure, so a failed fetch is cached as empty and later
-     * calls do not request it again.
+     * Symbols are upper-cased first, so "abc" and "ABC" share one entry. A failed fetch is cached
+     * as an empty list, so later calls do not request it again; use refreshUnusualVolume for that.
      */
     public ArrayList<UnusualVolume> getUnusualVolume(String symbol) {
         symbol = symbol.toUpperCase();
         ArrayList<UnusualVolume> list = unusualVolumeTable.get(symbol);
         if (list == null) {
             list = sendUnusualVolumeDataRequest(symbol);
-            if (list != null) {
-                unusualVolumeTable.put(symbol, list);
+            if (list == null) {
+                list = new ArrayList<UnusualVolume>();
             }
+            unusualVolumeTable.put(symbol, list);
         }
         return list;
+    }
+
+    /**
+     * Always requests the rows again and replaces the cached entry. If the fetch fails, the cached
+     * rows are kept and returned; with nothing cached, an empty list is returned and not stored.
+     */
+    public ArrayList<UnusualVolume> refreshUnusualVolume(String symbol) {
+        symbol = symbol.toUpperCase();
+        ArrayList<UnusualVolume> list = sendUnusualVolumeDataRequest(symbol);
+        if (list != null) {
+            unusualVolumeTable.put(symbol, list);
+            return list;
+        }
+        ArrayList<UnusualVolume> cached = unusualVolumeTable.get(symbol);
+        return cached != null ? cached : new ArrayList<UnusualVolume>();
     }
 
     private final ArrayList<UnusualVolume> sendUnusualVolumeDataRequest(String symbol) {
@@ -66,7 +81,7 @@
             JsonElement obj = m_parser.parse(response);
             JsonObject stat = (JsonObject) ((JsonObject) obj).get("STAT");
             // The status code is the text before the first pipe of STAT.VW, with quotes stripped;
-            // for example "200|OK" gives 200. Any other code leaves the list empty.
+            // for example "200|OK" gives 200. Any other code is a failed fetch and gives null.
             int responseCode = Integer.parseInt(stat.get("VW").toString().replace("\"", "").split("\\|")[0]);
 
             if (responseCode == 200) {
@@ -93,10 +108,12 @@
 
                     }
                 }
+                return list;
             }
         } catch (Exception e) {
             DFNLogger.error(FairValueStore.class, "", e);
         }
-        return list;
+        // Null marks a failed fetch, as opposed to a good reply without rows.
+        return null;
     }
 }
